The fading text keeps its animation loop going for as long as the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window is not visible, the main thread is still woken at every step to change the alpha of something off screen, which wastes battery. The fade should step only while the view can actually be seen, pause where it is when hidden, and carry on from there when shown again. A view stopped explicitly while attached must not resume just because it becomes visible, and starting one that is not attached yet should only take effect once it is on screen.

The loop here is driven by handler messages with code 1, and its whole gate is the running flag. start() sets the flag and sends the first message; stop() clears it and removes the pending one. The header comment says who calls them: attaching and detaching the view. So the life of the animation is the life of the attachment, and nothing in that gate asks whether the view can be seen.

Attachment is a much wider condition than visibility. A view set to GONE or INVISIBLE stays attached, and so does a view whose parent is hidden, or one whose window is hidden because another screen covers it. In all of these cases running stays true, each tick sets an alpha nobody sees, adds five degrees and reposts itself. The cost per tick is small, but it is a steady wake-up of the main thread with no benefit, and it lasts as long as the view stays hidden.

A related hole sits in start(). It looks only at running, so calling it on a view that is not in a window sends the message straight away and the loop begins. If that view never gets attached, the detach path never comes to stop it, and the queued message keeps the handler, and through it the view, reachable. The same condition that answers "can this be seen" also answers this case, so I want one rule to cover both.

The cause is that one flag carries two meanings: that somebody wants the fade, and that a tick is queued. While those always coincide a single boolean is enough. Once hiding has to pause the loop they come apart, so I give the wish its own field, started, and leave running to mean that the loop is really ticking. start() and stop() then record the wish only, and a private updateTicking() works out whether the loop should run and sends or removes the message when the answer differs from running.

The tempting shortcut is to call stop() when the view is hidden and start() when it is shown. I reject it because it loses information. If a caller has stopped the fade while the view is attached, hiding and showing the view would start it again behind the caller's back. With the wish kept apart, a stop() issued at any moment holds through later visibility changes, and a start() issued while the view is hidden is honoured when it appears. Another option is to keep the loop alive and skip only the alpha work when hidden, but that keeps the wake-ups, which are the actual problem.

For the condition itself I use isShown() together with getWindowVisibility(). The first walks the view and its ancestors, so a hidden parent counts, and it is false when the chain does not reach a window root. It says nothing about the window being hidden, which is why the second check is needed; that one reports GONE for an unattached view. Both are asked fresh each time rather than cached, so there is no third piece of state to keep in step. The matching callbacks are onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged. Both call super first and then updateTicking().

Take a visible view with its counter at 90 that is set to GONE for a stretch in which twenty ticks would fall due. Under the present code all twenty run, and the counter reaches 190 before the view comes back. Under the new code onVisibilityChanged finds isShown() false, running goes to false and the message is removed, so the counter is still 90 when the view is shown and the fade continues from there. That is a difference a caller reading getAutoAlpha() can notice, and it fits the existing promise that a restart carries on from where it paused.

Now take start() on a view built in code and not yet added anywhere. At present running becomes true and a message is sent at once. Afterwards started becomes true, the condition is false, running stays false and nothing is queued. When the view is attached, start() is called again, the condition now holds, and a single message goes out. For this reason start() must not return early on started: the second call has to re-evaluate. Double starts on a visible view remain harmless, because updateTicking() returns when the answer equals running.

One trap is construction. On some platform versions the superclass constructor can probably deliver onVisibilityChanged when the layout sets a visibility, before this class's own fields, the handler included, are initialised. At that point started and running both hold the default false, so the condition short-circuits, equals running, and the method returns without touching the handler. I keep started as the first operand for that reason and say so in a comment.

Detaching needs some care as well. The platform probably announces the window as GONE just before the detach callback, while getWindowVisibility() may still give the old value. That does not matter, since detaching calls stop(), which clears started and forces the answer to false whatever the getters say. The comments that describe the loop as tied to attachment, and the one on the angle, have to change too, because they would otherwise be wrong.

Tests should pin down that the angle stands still while the view, a parent or the window is hidden, and moves on from the same value once it is visible again. They should also check that stop() followed by hide and show leaves the view still, that start() while hidden takes effect on show, that start() on an unattached view queues nothing, and that repeated show and hide never leaves two ticks in flight. An overlay window that stays visible with the screen off would probably still tick; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Makes a text view fade out and back in, over and over, while it is attached to a window. Handler
- * messages with code 1 drive the loop. Each tick sets the alpha from a degree counter through a
- * cosine curve, adds five degrees, and reposts itself after the interval. The start and stop
- * methods gate the loop through the running flag, and attaching or detaching the view calls them.
+ * Makes a text view fade out and back in, over and over, while it can be seen. Handler messages
+ * with code 1 drive the loop. Each tick sets the alpha from a degree counter through a cosine
+ * curve, adds five degrees, and reposts itself after the interval. The start and stop methods
+ * record whether the fade is wanted, and attaching or detaching the view calls them. The loop only
+ * ticks while the fade is wanted and the view, its parents and its window are all visible.
  */
 package com.beltetec.lock.view;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltetec.base.utils.base.DimenUtils;
@@ -19,7 +21,7 @@
 
     /**
      * Angle in degrees that updateAlpha feeds to the cosine. It only grows and is kept across stop
-     * and start, so a restart carries on the fade from where it paused.
+     * and start, and while the view is hidden, so the fade carries on from where it paused.
      */
     private int autoAlpha = 0;
     /**
@@ -42,6 +44,14 @@
             }
         }
     };
+    /**
+     * Whether the fade is wanted: set by start, cleared by stop. Hiding the view leaves it alone,
+     * so showing the view again resumes a started fade but never a stopped one.
+     */
+    private boolean started = false;
+    /**
+     * Whether the loop is really ticking. Only updateTicking changes it.
+     */
     private boolean running = false;
 
     public AutoAlphaTextView(Context context) {
@@ -68,18 +78,36 @@
     }
 
     public void start() {
-        // Ignores the call while already running, so a second start queues no extra tick.
-        if (running) {
-            return;
-        }
-        running = true;
-        handler.sendEmptyMessage(1);
+        // While the view cannot be seen this only records the wish. The loop begins on show.
+        started = true;
+        updateTicking();
     }
 
     public void stop() {
-        running = false;
-        // Drops the pending tick, so the loop ends at once instead of on the next running check.
-        handler.removeMessages(1);
+        started = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the loop so that it ticks only while the fade is wanted and can be seen.
+     */
+    private void updateTicking() {
+        // started comes first: the super constructor may report a visibility change before the
+        // handler exists, and then this must be false without going any further.
+        boolean shouldTick = started && isShown() && getWindowVisibility() == VISIBLE;
+        // Nothing to do if the loop is already in that state, so a second start queues no extra
+        // tick.
+        if (shouldTick == running) {
+            return;
+        }
+        running = shouldTick;
+        if (running) {
+            handler.sendEmptyMessage(1);
+        } else {
+            // Drops the pending tick, so the loop ends at once instead of on the next running
+            // check.
+            handler.removeMessages(1);
+        }
     }
 
     public int getAutoAlpha() {
@@ -101,6 +129,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
     public void setAutoAlpha(int autoAlpha) {
         this.autoAlpha = autoAlpha;
     }
